The glowstone golem walks with a completely rigid torso. Only the legs and arms swing, so its gait looks stiff. The model can't easily fix this, because every part hangs straight off the root. Nothing follows anything else, and the nose only turns because the head's angles are copied onto it by hand each frame.

I want the parts arranged the way the creature is built. The head and arms should ride on the body, and the nose should ride on the head. The torso should twist a little in time with the stride. The head must keep facing where the entity is looking.

Right now getTexturedModelData attaches all seven parts directly to the root. The constructor fetches six of them by name and never fetches "body". The body therefore keeps its defined pose forever. Its pivot sits at y 24, the feet, and its box runs from -11 to -5, which places it between 13 and 19. In method_2819 the head gets the state's yaw and pitch. The nose is a root part that shares the head's pivot, so it gets the same two angles copied again. The legs and arms swing from field_53450 and a capped field_53451.

The absent torso motion is the visible gap. The flat structure is the reason it is hard to add. If I gave the body a rotation as things stand, the head, nose and arms would stay put while the torso turned under them. The body's pivot at the feet is also a poor centre for any motion. The nose copying is the same problem at a smaller scale. It works only because someone remembered to copy both angles, and any future head motion would need copying a third time.

One approach would keep the flat layout and add the body's twist to the head, nose and arms by hand. That multiplies the copying the nose comment already has to explain. It also can't be made right for the arms. An arm turning about its own pivot is not the same as an arm carried around the torso's axis. A real hierarchy handles all of it.

So I'm rebuilding the tree. The legs and the body stay on the root. The head and both arms become children of the body, and the nose becomes a child of the head. method_32117 returns the new class_5610, so I can keep that return value and add children to it. Child pivots are offsets from the parent's pivot, so every number has to be recomputed to keep the world geometry the same.

I'm moving the body's pivot to y 19, the top of the legs, and its box becomes -6 to 0. It still spans 13 to 19, and now it turns about the hip. The head's world pivot of 13 becomes an offset of -6 from the body. The arms' world pivots at y 12 become offsets of -7, with x unchanged at -4 and 4. The nose gets pivot 0, 0, 0 under the head, which equals the head's world pivot, exactly where it was before. Apart from the body's box, every box and texture offset stays as it is, so the resting pose is unchanged.

The constructor has to follow the tree. It looks up "body" from the root, "head" and both arm names from the body, and "nose" from the head. The legs still come from the root. The fields keep their names, and I'm adding one more for the body. LAYER and the signatures of getTexturedModelData and the constructor are untouched. The registry hookup, the renderer that builds the model from the baked layer, and the tests that fetch the layer data keep working. The texture is still 64 by 64.

In method_2819 the body gets a yaw of cos(limbSwing * 0.6662) * 0.2 * limbSwingAmount. That keeps it in step with the right leg, and with the cap it never turns more than 0.2 radians either way. Because the head now sits on the body, I give the head the state's yaw minus that twist. This cancels exactly. Pitch and roll on the body are zero, so the parent yaw and the child yaw are rotations about the same vertical axis, and they add. The head's pivot lies on that axis at x 0, z 0. The nose loses its explicit angles and simply inherits the head's. The leg and arm pitch formulas stay as they are. The arms now sweep slightly around the torso as it twists, which is the intended effect.

Take a state looking 30 degrees right (0.5236 radians) with limbSwing 0 and field_53451 at 1. Today the head and nose both get yaw 0.5236 and the body stays at 0. With the new tree, the body gets 0.2 and the head's local yaw is 0.3236, so its world yaw is still 0.5236 and the nose matches it. With field_53451 at 0, the twist is 0 and the head's yaw is 0.5236, the same as today, so a standing golem looks identical. A field_53451 of 2 is still capped to 1, so the twist stays at 0.2.

A test should bake the layer and check the lookups. "nose" should be found under "head" and the arms under "body". The root should no longer hold "head" directly. With a state that has field_53451 at 0, the head's yaw should equal the state's yaw in radians. At limbSwing 0 and full amount, the body's yaw should be 0.2 and the head's yaw should be the state's yaw minus 0.2. I'm also updating each comment that mentions root-level parts, the old body pivot, the unfetched body or the copied nose angles.

@@ -1,10 +1,11 @@
 /*
- * Entity model whose six moving parts are looked up by name from a root built by
- * getTexturedModelData. That method lays out seven boxes on a 64 by 64 texture, all attached
- * directly to the root, so the constructor's names must match the names given there. method_2819
- * takes a render state: after the base call it turns the head and nose by the state's yaw and
- * pitch and swings the legs and arms from the limb-swing values. The body box is never fetched, so
- * it keeps its defined pose.
+ * Entity model whose moving parts are looked up by name from a root built by
+ * getTexturedModelData. That method lays out seven boxes on a 64 by 64 texture in a small tree:
+ * the legs and the body hang from the root, the head and both arms hang from the body, and the
+ * nose hangs from the head, so the constructor must look each name up under the right parent.
+ * method_2819 takes a render state: after the base call it twists the body with the stride, turns
+ * the head by the state's yaw less that twist and by its pitch, and swings the legs and arms from
+ * the limb-swing values. The nose follows the head, and the head and arms follow the body.
  */
 package com.obritor.dependent;
 
@@ -23,6 +24,7 @@
 public final class GlowstoneGolemEntityModel extends class_583<class_11679> {
     public static final class_5601 LAYER = new class_5601(FatigueDependentMod.id("glowstone_golem"), "main");
 
+    private final class_630 body;
     private final class_630 head;
     private final class_630 nose;
     private final class_630 leftLeg;
@@ -32,50 +34,55 @@
 
     public GlowstoneGolemEntityModel(class_630 root) {
         super(root);
-        // Each name must exist in getTexturedModelData; "body" is defined there but not looked up
-        // here.
-        this.head = root.method_32086("head");
-        this.nose = root.method_32086("nose");
+        // Each name must exist in getTexturedModelData and be looked up under the part it was added
+        // to there: the body and legs under the root, the head and arms under the body, the nose
+        // under the head.
+        this.body = root.method_32086("body");
+        this.head = this.body.method_32086("head");
+        this.nose = this.head.method_32086("nose");
         this.leftLeg = root.method_32086("left_leg");
         this.rightLeg = root.method_32086("right_leg");
-        this.leftArm = root.method_32086("left_arm");
-        this.rightArm = root.method_32086("right_arm");
+        this.leftArm = this.body.method_32086("left_arm");
+        this.rightArm = this.body.method_32086("right_arm");
     }
 
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 root = modelData.method_32111();
-        // Boxes are offsets from each pivot. The legs span y 19 to 24 and the body (pivot 24, box
-        // -11 to -5) spans 13 to 19. The head (pivot 13, box reaching up 7) spans 6 to 13, and the
-        // arms hang from 12 to 22, so the parts stack without gaps.
+        // Boxes are offsets from each pivot, and a child's pivot is an offset from its parent's. The
+        // legs span y 19 to 24 and the body (pivot 19, box -6 to 0) spans 13 to 19, so it twists
+        // about the top of the legs. The head (pivot 6 above the body's, box reaching up 7) spans 6
+        // to 13, and the arms (pivots 7 above the body's) hang from 12 to 22, so the parts stack
+        // without gaps.
         root.method_32117("left_leg", class_5606.method_32108().method_32101(16, 32).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, class_5605.field_27715), class_5603.method_32090(-2.0F, 19.0F, 0.0F));
         root.method_32117("right_leg", class_5606.method_32108().method_32101(0, 32).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, class_5605.field_27715), class_5603.method_32090(2.0F, 19.0F, 0.0F));
-        root.method_32117("body", class_5606.method_32108().method_32101(0, 20).method_32098(-4.0F, -11.0F, -3.0F, 8.0F, 6.0F, 6.0F, class_5605.field_27715), class_5603.method_32090(0.0F, 24.0F, 0.0F));
-        root.method_32117("left_arm", class_5606.method_32108().method_32101(50, 21).method_32098(-3.0F, 0.0F, -2.0F, 3.0F, 10.0F, 4.0F, class_5605.field_27715), class_5603.method_32090(-4.0F, 12.0F, 0.0F));
-        root.method_32117("right_arm", class_5606.method_32108().method_32101(36, 21).method_32098(0.0F, 0.0F, -2.0F, 3.0F, 10.0F, 4.0F, class_5605.field_27715), class_5603.method_32090(4.0F, 12.0F, 0.0F));
-        root.method_32117("head", class_5606.method_32108().method_32101(2, 2).method_32098(-4.0F, -7.0F, -4.0F, 8.0F, 7.0F, 8.0F, class_5605.field_27715), class_5603.method_32090(0.0F, 13.0F, 0.0F));
-        // The nose is a separate root part with the same pivot as the head, 0, 13, 0, so it turns
-        // about the same point when given the head's angles.
-        root.method_32117("nose", class_5606.method_32108().method_32101(56, 0).method_32098(-1.0F, -3.0F, -5.0F, 2.0F, 4.0F, 2.0F, class_5605.field_27715), class_5603.method_32090(0.0F, 13.0F, 0.0F));
+        class_5610 bodyData = root.method_32117("body", class_5606.method_32108().method_32101(0, 20).method_32098(-4.0F, -6.0F, -3.0F, 8.0F, 6.0F, 6.0F, class_5605.field_27715), class_5603.method_32090(0.0F, 19.0F, 0.0F));
+        bodyData.method_32117("left_arm", class_5606.method_32108().method_32101(50, 21).method_32098(-3.0F, 0.0F, -2.0F, 3.0F, 10.0F, 4.0F, class_5605.field_27715), class_5603.method_32090(-4.0F, -7.0F, 0.0F));
+        bodyData.method_32117("right_arm", class_5606.method_32108().method_32101(36, 21).method_32098(0.0F, 0.0F, -2.0F, 3.0F, 10.0F, 4.0F, class_5605.field_27715), class_5603.method_32090(4.0F, -7.0F, 0.0F));
+        class_5610 headData = bodyData.method_32117("head", class_5606.method_32108().method_32101(2, 2).method_32098(-4.0F, -7.0F, -4.0F, 8.0F, 7.0F, 8.0F, class_5605.field_27715), class_5603.method_32090(0.0F, -6.0F, 0.0F));
+        // The nose hangs from the head at the head's own pivot, so it turns with the head without
+        // being given any angles of its own.
+        headData.method_32117("nose", class_5606.method_32108().method_32101(56, 0).method_32098(-1.0F, -3.0F, -5.0F, 2.0F, 4.0F, 2.0F, class_5605.field_27715), class_5603.method_32090(0.0F, 0.0F, 0.0F));
         return class_5607.method_32110(modelData, 64, 64);
     }
 
     @Override
     public void method_2819(class_11679 state) {
         super.method_2819(state);
+        float limbSwing = state.field_53450;
+        // Capping the amount at 1 limits the largest leg swing to 1.4 radians, the largest arm
+        // swing to 0.7 and the largest body twist to 0.2.
+        float limbSwingAmount = Math.min(state.field_53451, 1.0F);
+        // The body twists in step with the right leg and carries the head and arms with it.
+        float bodyTwist = class_3532.method_15362(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+        this.body.field_3675 = bodyTwist;
         // Degrees to radians
         float yawRadians = state.field_53447 * 0.017453292F;
         float pitchRadians = state.field_53448 * 0.017453292F;
-        this.head.field_3675 = yawRadians;
+        // The head sits on the body, so taking the twist back out of its yaw keeps it facing where
+        // the entity looks. The nose sits on the head and follows without angles of its own.
+        this.head.field_3675 = yawRadians - bodyTwist;
         this.head.field_3654 = pitchRadians;
-        // Because the nose is not a child of the head, it needs the same yaw and pitch copied
-        // here, or it would stay still while the head turns.
-        this.nose.field_3675 = yawRadians;
-        this.nose.field_3654 = pitchRadians;
-        float limbSwing = state.field_53450;
-        // Capping the amount at 1 limits the largest leg swing to 1.4 radians and the largest arm
-        // swing to 0.7.
-        float limbSwingAmount = Math.min(state.field_53451, 1.0F);
         // With limbSwing 0 and full amount, the right leg gets cos(0)*1.4 = 1.4, the left leg
         // cos(π)*1.4 = -1.4, the right arm -0.7 and the left arm 0.7. Adding π puts each pair in
         // opposite phase, and each arm moves against the leg on its own side.
